The feed header fetches misreport two kinds of failure. When the calling coroutine is cancelled during a fetch, the cancellation is swallowed and the caller gets Pending, so cancelled work carries on. When a network failure arrives wrapped inside another exception, the fetch also answers Pending, although the documented outcome for a network failure is Failed, so the two look different to callers for no good reason. All three fetches should let cancellation propagate and should report Failed for a network failure however it is wrapped. Every other exception should still give Pending, and successful results and GraphQL errors should stay as they are.

Each of the three fetches wraps its query in a try with the same two handlers. The first catches ApolloNetworkException and returns Failed(), and the second catches Exception and returns Pending(). The header comment states the same rule: Failed on GraphQL errors or a network exception, Pending on any other exception. Two kinds of exception fall into the second handler although they do not belong there.

The first is cancellation. These are suspend functions, and execute() is a suspension point, so a cancelled caller makes it throw CancellationException. On the JVM that class is an ordinary Exception, so the broad handler catches it and turns it into Pending(). The coroutine then continues past the fetch with a normal-looking value, although it has been told to stop. Whatever the caller does with Pending, such as updating state, can run for a screen that has gone, at least until the next suspension point checks for cancellation.

The second is a network failure that does not arrive as a bare ApolloNetworkException. A catch clause looks only at the type of the thrown object, never at its cause or its suppressed exceptions. This matters here because the queries use FetchPolicy.CacheFirst. When the cache has no entry and the network then fails, two things have gone wrong, and the library probably reports them together in one composite exception rather than throwing the network exception by itself. I still have to check the exact shape for the Apollo version in use, but the present handlers give the wrong answer for any wrapper at all.

Two concrete inputs show the difference. Suppose execute() throws a RuntimeException whose cause is an ApolloNetworkException. Today the first clause does not match, the second does, and fetchFeedHeaderForChild returns Pending(); afterwards it returns Failed(). Suppose instead that execute() throws CancellationException. Today the result is again Pending(); afterwards the same exception leaves the function and the coroutine ends as cancelled. A bare ApolloNetworkException gives Failed() both before and after, and an IllegalStateException with no network failure inside it gives Pending() both before and after.

I could add a third catch clause to each function and a check inside the second, but then the same rule, now longer, would stand in three places and could drift apart. The handlers are already identical in all three, so I move them into one private helper, resultOf, which takes the fetch as a lambda and decides what an exception means. The query, the errors check and the mapping stay in each function, because they differ in query type and in what they map.

The helper is inline. That lets the lambda call execute(), which suspends, without declaring the parameter as a suspend function type, and it adds no extra lambda object per fetch. Its type parameter T follows from each function's declared return type, so Success, Failed and Pending are built just as they are now. I could also pass the query itself into a helper and share the errors check, but that would tie the helper to the library's response and operation types for little gain, and the problem lies only in the handlers.

The order of the clauses matters. CancellationException has to come before Exception, otherwise the broad clause takes it first. I import it from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. A timeout set by the caller with withTimeout also surfaces as a subclass of CancellationException, and it will now reach the code that set the timeout, as it should. The consequence for callers is that these functions can now throw in that one case, where before they always returned a Result for any Exception.

To recognise a wrapped network failure I walk the whole graph of causes and suppressed exceptions. Following only cause would be shorter, but a composite exception can hold one of its parts as suppressed, and I do not want the answer to depend on which part the library chooses as the cause. Cause chains can in principle loop, so the walk keeps a set of the exceptions it has already seen and skips repeats. An exception that carries no ApolloNetworkException anywhere, for example a cache miss combined with a parsing error, ends the walk with false and stays Pending.

One side effect deserves a thought: an unrelated exception that happens to carry a suppressed network failure will now count as Failed. I think that is right, since the network did fail during that fetch, and the documented rule attaches Failed to exactly that fact. GraphQL errors are not exceptions in this code. They are handled by the errors branch that returns Failed(), and that branch sits inside the lambda untouched.

The header comment has to change with the behaviour, because it promises Pending for any other exception, and that will no longer hold for cancellation. The comment on the broad handler in fetchFeedHeaderContent goes with the handler, and its content moves to the helper. DependencyContainer constructs ApolloFeedRepository, and the constructor and the three signatures keep their shape, so nothing there needs to follow.

Tests should run the same cases against each of the three fetches, because each one has to go through the helper. A bare ApolloNetworkException gives Failed, and so does one held as a cause or as a suppressed exception, including two levels deep. An unrelated exception gives Pending. CancellationException is rethrown rather than returned as any Result. Two exceptions that name each other as cause, with no network failure in either, should end in Pending rather than hang, which pins down the set of seen exceptions.

@@ -2,7 +2,9 @@
  * Fetches feed headers over GraphQL and converts each response into the app's Result type, using
  * the injected mapper to turn payloads into models. All three fetches follow one path: they query
  * with a cache-first policy and return Success with mapped data when the response has no errors.
- * They return Failed on GraphQL errors or a network exception, and Pending on any other exception.
+ * They return Failed on GraphQL errors or a network exception, even when that exception is wrapped
+ * in another one, and Pending on any other exception. Cancellation is not an outcome of a fetch:
+ * it is rethrown, so that a cancelled caller stops instead of receiving a Result.
  */
 package diary.repository
 
@@ -23,13 +25,14 @@
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import friends.mapping.FriendshipMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApolloFeedRepository(
     private val apolloClient: ApolloClient,
     private val feedHeaderMapper: FriendshipMapper,
 ) : BraveVanDataSource {
     override suspend fun fetchFeedHeaderContent(id: String): Result<FeedHeaderContent?> {
-        return try {
+        return resultOf {
             // CacheFirst answers from the Apollo normalized cache when it holds this query, and
             // goes to the network only otherwise.
             apolloClient.query(FeedHeaderContentQuery(id)).fetchPolicy(FetchPolicy.CacheFirst).execute().let { query ->
@@ -43,16 +46,11 @@
                     Failed()
                 }
             }
-        } catch (e: ApolloNetworkException) {
-            Failed()
-        } catch (e: Exception) {
-            // Non-network exceptions map to Pending, while network exceptions map to Failed.
-            Pending()
         }
     }
 
     override suspend fun fetchFeedHeaders(isPregnant: Boolean): Result<List<StageItem>> {
-        return try {
+        return resultOf {
             apolloClient.query(
                 FeedHeadersQuery(
                     listFeedHeaders = ListFeedHeadersInput(
@@ -81,15 +79,11 @@
                     Failed()
                 }
             }
-        } catch (e: ApolloNetworkException) {
-            Failed()
-        } catch (e: Exception) {
-            Pending()
         }
     }
 
     override suspend fun fetchFeedHeaderForChild(id: String): Result<StageItem?> {
-        return try {
+        return resultOf {
             apolloClient.query(MyFeedHeaderQuery(id)).fetchPolicy(FetchPolicy.CacheFirst).execute().let { query ->
                 if (query.errors.isNullOrEmpty()) {
                     // Reads the header nested under myFeedHeader; a null at either level gives
@@ -101,10 +95,44 @@
                     Failed()
                 }
             }
-        } catch (e: ApolloNetworkException) {
-            Failed()
-        } catch (e: Exception) {
-            Pending()
         }
     }
+
+    // Runs one fetch and decides what an exception thrown by it means, so that all three fetches
+    // report the same failure in the same way.
+    private inline fun <T> resultOf(fetch: () -> Result<T>): Result<T> {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would turn cancellation into Pending.
+            throw e
+        } catch (e: Exception) {
+            // Non-network exceptions map to Pending, while network exceptions map to Failed.
+            if (e.containsNetworkException()) {
+                Failed()
+            } else {
+                Pending()
+            }
+        }
+    }
+
+    // Searches the exception itself and everything reachable through causes and suppressed
+    // exceptions, because a cache-first query can fail in the cache and on the network at once.
+    private fun Throwable.containsNetworkException(): Boolean {
+        val seen = mutableSetOf<Throwable>()
+        val queue = ArrayDeque<Throwable>()
+        queue.add(this)
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            if (current is ApolloNetworkException) {
+                return true
+            }
+            // Causes can form a loop, so each exception is expanded only once.
+            if (seen.add(current)) {
+                current.cause?.let { queue.add(it) }
+                queue.addAll(current.suppressedExceptions)
+            }
+        }
+        return false
+    }
 }
